When the detail map is ready, all four parking pin icons are loaded even though at most one is used. Four near-identical marker-building calls differ only in the icon. Only the matching icon should be loaded, with a single marker-building path, so a fifth type means adding one branch.

Today the map callback builds four BitmapDescriptor objects up front: managed, pay, free and smart. It then runs an if/else chain on tipologia. Each branch calls googleMap.addMarker with the same MarkerOptions chain: the same latLng, the same title from Utils.creaTestoCalloutParcheggio and the same snippet from Utils.creaSnippetCalloutParcheggio. The only thing that varies is the icon. So three of the four descriptors are loaded for nothing on every map open, and the long marker expression is written four times. Any change to the callout, such as a new MarkerOptions setting, has to be made in four places and could easily drift.

I split the decision from the action. The if/else chain now only picks which descriptor to create, and it calls BitmapDescriptorFactory.fromResource only inside the matching branch. After the LatLng is built, a single addMarker call uses that icon. I keep the same order of conditions, because the smart-pin test has to come before the plain STRADA test, and I move the comment that says so next to the selection. I considered a lookup table keyed by ParkTypeEnum, but the smart case depends on the name as well as the type, so a map would still need a special case. The plain chain of assignments stays the clearest. The icon is held as a BitmapDescriptor, so the existing import stays in use.

An unknown type must keep its current behaviour: no marker, but the camera still moves and the info-window adapter is still set. I get this by leaving the icon null and guarding the single addMarker call with a null check. Nothing after the marker block reads the old descriptor variables, so nothing else needs to change. A test should check, for each of the three known types and for the smart case, that one marker is added with the expected icon. For an unrecognised type it should check that none is added.

Take tipologia equal to the STRADA key and the name "Via Mario Bianco 3". Today that gets the smart pin, and after the change it still gets the smart pin, but only that one descriptor is created. For a type matching no key, neither version adds a marker, and both still zoom to 15 and centre on latLng.

@@ -215,27 +215,26 @@
 
                                 googleMap = googleMap_;
 
-                                // Four icons are loaded, and at most one is used, depending on
-                                // tipologia.
-                                BitmapDescriptor markerGestito = BitmapDescriptorFactory.fromResource(R.drawable.pin_park_managed);
-                                BitmapDescriptor markerParcometro = BitmapDescriptorFactory.fromResource(R.drawable.pin_park_pay);
-                                BitmapDescriptor markerPubblico = BitmapDescriptorFactory.fromResource(R.drawable.pin_park_free);
-                                BitmapDescriptor markerSmart = BitmapDescriptorFactory.fromResource(R.drawable.pin_park_smart);
+                                // Only the icon matching tipologia is loaded. Street parking whose
+                                // name contains the given text, ignoring case, gets the smart icon.
+                                // This test must stay before the plain STRADA branch, or it could
+                                // never match. A type matching no branch leaves icona null and gets
+                                // no marker, but the camera still moves.
+                                BitmapDescriptor icona = null;
+                                if (tipologia.equals(ParkTypeEnum.STRADA.getKey()) && parcheggio.getDenominazione().toLowerCase().contains("Mario Bianco".toLowerCase())) {
+                                    icona = BitmapDescriptorFactory.fromResource(R.drawable.pin_park_smart);
+                                } else if (tipologia.equals(ParkTypeEnum.COPERTO.getKey())) {
+                                    icona = BitmapDescriptorFactory.fromResource(R.drawable.pin_park_managed);
+                                } else if (tipologia.equals(ParkTypeEnum.STRADA.getKey())) {
+                                    icona = BitmapDescriptorFactory.fromResource(R.drawable.pin_park_pay);
+                                } else if (tipologia.equals(ParkTypeEnum.GRATUITO.getKey())) {
+                                    icona = BitmapDescriptorFactory.fromResource(R.drawable.pin_park_free);
+                                }
 
                                 LatLng latLng = new LatLng(parcheggio.getLat(), parcheggio.getLon());
 
-                                // Street parking whose name contains the given text, ignoring
-                                // case, gets the smart icon. This test must stay before the plain
-                                // STRADA branch, or it could never match. A type matching no
-                                // branch gets no marker, but the camera still moves.
-                                if (tipologia.equals(ParkTypeEnum.STRADA.getKey()) && parcheggio.getDenominazione().toLowerCase().contains("Mario Bianco".toLowerCase())) {
-                                    googleMap.addMarker(new MarkerOptions().icon(markerSmart).position(latLng).title(Utils.creaTestoCalloutParcheggio(parcheggio)).snippet(Utils.creaSnippetCalloutParcheggio(parcheggio)));
-                                } else if (tipologia.equals(ParkTypeEnum.COPERTO.getKey())) {
-                                    googleMap.addMarker(new MarkerOptions().icon(markerGestito).position(latLng).title(Utils.creaTestoCalloutParcheggio(parcheggio)).snippet(Utils.creaSnippetCalloutParcheggio(parcheggio)));
-                                } else if (tipologia.equals(ParkTypeEnum.STRADA.getKey())) {
-                                    googleMap.addMarker(new MarkerOptions().icon(markerParcometro).position(latLng).title(Utils.creaTestoCalloutParcheggio(parcheggio)).snippet(Utils.creaSnippetCalloutParcheggio(parcheggio)));
-                                } else if (tipologia.equals(ParkTypeEnum.GRATUITO.getKey())) {
-                                    googleMap.addMarker(new MarkerOptions().icon(markerPubblico).position(latLng).title(Utils.creaTestoCalloutParcheggio(parcheggio)).snippet(Utils.creaSnippetCalloutParcheggio(parcheggio)));
+                                if (icona != null) {
+                                    googleMap.addMarker(new MarkerOptions().icon(icona).position(latLng).title(Utils.creaTestoCalloutParcheggio(parcheggio)).snippet(Utils.creaSnippetCalloutParcheggio(parcheggio)));
                                 }
 
                                 // moveCamera applies each update at once, so zooming to 15 and
